Parsing vault settings from a Properties object does far more work per key than it needs to. Every key goes through several regular-expression passes, is lower-cased more than once, and is split into arrays only to be glued back together. Each value is fetched twice and the DTO map is probed up to three times. With large configurations that are reloaded often, this loop becomes a noticeable cost. The parsing should do less work per key while producing the same DTOs, the same field values, the same log calls and the same exceptions for every input that is accepted or rejected today.

The loop in fromProperties visits every string property name. For each one it strips whitespace with rawKey.replaceAll("\\s+", ""). That compiles a fresh Pattern on every call, even though almost no real key contains whitespace. Keys that pass the prefix check then go through VAULT_PATTERN. After that, the remainder is counted for dots with a second replaceAll, which compiles another pattern and copies the whole remainder just to compare two lengths.

There is more duplication after the match. groupTwo.toLowerCase() is evaluated twice in the branch condition, and field.toLowerCase() a third time in the switch, although in the no-package branch field is groupTwo itself. In the package branch, groupTwo.split("\\.") builds an array without compiling a pattern, through String's single-character fast path, and Arrays.copyOfRange builds a second one. String.join then rebuilds what is simply the text after the first dot. Below that, the TreeMap is probed with containsKey, then possibly put, then get. That makes up to three logarithmic walks with string comparisons where one get is enough. props.getProperty(rawKey) is also called twice, and each call walks the defaults chain when the key is not set directly.

None of this changes the result, so the goal is to get rid of the waste without moving any edge behaviour. I keep VAULT_PATTERN and its matcher as they are. The pattern is public, and `.` in it does not match line terminators that the whitespace strip leaves behind. A hand-written replacement for it would quietly accept keys that are logged today. The rest I can replace exactly.

For whitespace I add a small private helper. It scans the key and returns the same string instance when nothing needs removing, which is the common case. Otherwise it copies the key and skips those characters. Java's default \s means exactly space, tab, newline, vertical tab, form feed and carriage return, so the helper tests those six and nothing else. I write the vertical tab as 0x0B rather than a unicode escape in source. That keeps the set identical to what replaceAll removes, so keys normalise to the same text as before.

The dot count is only compared with zero. groupTwo.indexOf('.') < 0 gives the same answer without building a string. I lower-case groupTwo once into lowerGroupTwo and use it for both startsWith checks. I considered regionMatches with ignoreCase, which would avoid even that allocation. But it compares character by character, while toLowerCase() uses the default locale and can differ, for instance on a dotted capital I. I keep toLowerCase so that the switch sees exactly the strings it sees now. To avoid lower-casing again, I add a lowerField local declared with the other locals. In the no-package branch it is simply lowerGroupTwo, because field equals groupTwo there. In the package branch it is field.toLowerCase(), evaluated once as before. The switch then runs on lowerField.

The package branch needs care. For a remainder without a trailing dot, split followed by a join of everything after index 0 equals groupTwo.substring(firstDot + 1). Empty middle tokens survive the join as consecutive dots, and a leading empty token becomes an empty alias in both versions. So "a..b" gives alias "a" and field ".b" both ways, and ".x" gives alias "" and field "x". The difference is trailing dots, which split drops. "a.type." gives field "type" through split but "type." through substring. Worse, a remainder made only of dots, such as the one in "vault.p...", makes split return an empty array, and Arrays.copyOfRange(splits, 1, 0) throws IllegalArgumentException. Rather than imitate that, I keep the old split path for any remainder that ends with DOT and use indexOf plus substring for everything else. Trailing-dot keys are rare, so the fast path covers practically all keys, and the odd ones behave exactly as before, exception included.

The map handling becomes a single get. Only when it returns null do I create the DTO, set pkg when it is non-null, set alias, and put it. An existing key now costs one lookup instead of two, and a new one costs two instead of three. I cannot use computeIfAbsent comfortably because pkg and alias are reassigned locals and not effectively final. The comment about the first key creating the DTO still holds and stays. The value is read once into rawValue and trimmed when it is not null, which keeps the empty-string fallback.

Two keys show the difference. For "vault.p.a.secretsCache.enabled" with value " true ", the present code runs a whitespace regex that still allocates. It copies "a.secretsCache.enabled" into "asecretsCacheenabled" to find two dots, lower-cases the remainder twice and the field once more, and splits into three tokens, copies two and joins them. It ends with pkg "p", alias "a", field "secretsCache.enabled" and secretsCache.enabled set to true. The new lines return the key unchanged from the helper, find the first dot at index 1, take "a" and "secretsCache.enabled" by substring, and lower-case twice in total. The DTO comes out the same. For "vault.p.a.type." both versions go through split, giving alias "a" and field "type", so dto.type receives the trimmed value in both.

Nothing outside this method changes. VaultDynamicVariablesProcessor still receives the TreeMap's values in key order. The log call with 137 still fires for the same keys because the matcher is untouched. Boolean and numeric parsing are unchanged, including the NumberFormatException that escapes for bad maxEntries or ttlSeconds values. The comments describing the branch split and the field extraction need a small touch-up. The old "else" comment should also say that only trailing-dot remainders take the split route.

A test should pin the equivalences the fast paths rely on. Keys with embedded tabs, vertical tabs and form feeds should normalise as before, and a key with a non-breaking space should keep it. Remainders with doubled dots, a leading dot and trailing dots should yield the same alias and field. "vault.p..." should still throw IllegalArgumentException. Mixed-case prefixes like "SecretsCache." and "PROPERTIES." should still force the no-package branch. Two keys for the same package and alias should still fill a single DTO.

@@ -32,12 +32,13 @@
         String pkg;
         String alias;
         String field;
+        String lowerField;
         Set<String> keys = props.stringPropertyNames();
         DTO dto;
         String groupOne;
         String groupTwo;
         for (String rawKey : keys) {
-            String key = rawKey.replaceAll("\\s+", "");
+            String key = stripWhitespace(rawKey);
             if (!key.startsWith(VAULT_PREFIX)) {
                 continue;
             }
@@ -46,26 +47,36 @@
             if (vaultMatcher.find() && vaultMatcher.groupCount() == 2) {
                 groupOne = vaultMatcher.group(1);
                 groupTwo = vaultMatcher.group(2);
-                int dotCount = groupTwo.length() - groupTwo.replaceAll("\\.", "").length();
+                String lowerGroupTwo = groupTwo.toLowerCase();
                 // A dotless remainder, or one starting with secretscache. or properties. in any
                 // case, makes the first segment the alias with no package: "vault.a.type" gives
                 // alias "a" and field "type".
-                if ((dotCount == 0)
-                        || (groupTwo.toLowerCase().startsWith("secretscache."))
-                        || groupTwo.toLowerCase().startsWith("properties.")) {
+                if ((groupTwo.indexOf('.') < 0)
+                        || (lowerGroupTwo.startsWith("secretscache."))
+                        || lowerGroupTwo.startsWith("properties.")) {
                     alias = groupOne;
                     pkg = null;
                     field = groupTwo;
+                    lowerField = lowerGroupTwo;
                 } else {
                     // Otherwise the first segment is the package and the remainder's first part is
                     // the alias: "vault.p.a.secretsCache.enabled" gives pkg "p", alias "a" and
                     // field "secretsCache.enabled".
                     pkg = groupOne;
 
-                    String[] splits = groupTwo.split("\\.");
-                    String[] subset = Arrays.copyOfRange(splits, 1, splits.length);
-                    alias = splits[0];
-                    field = String.join(".", subset);
+                    if (groupTwo.endsWith(DOT)) {
+                        // split drops trailing empty parts (and fails on a remainder of only
+                        // dots), so remainders ending in a dot keep the split route.
+                        String[] splits = groupTwo.split("\\.");
+                        String[] subset = Arrays.copyOfRange(splits, 1, splits.length);
+                        alias = splits[0];
+                        field = String.join(".", subset);
+                    } else {
+                        int firstDot = groupTwo.indexOf('.');
+                        alias = groupTwo.substring(0, firstDot);
+                        field = groupTwo.substring(firstDot + 1);
+                    }
+                    lowerField = field.toLowerCase();
                 }
 
                 StringBuilder mapKeyBuilder = new StringBuilder();
@@ -77,20 +88,21 @@
 
                 // The first key seen creates the DTO, and later keys with the same map key fill
                 // that same object.
-                if (!map.containsKey(mapKey)) {
-                    DTO value = new DTO();
+                dto = map.get(mapKey);
+                if (dto == null) {
+                    dto = new DTO();
                     if (pkg != null) {
-                        value.pkg = pkg;
+                        dto.pkg = pkg;
                     }
-                    value.alias = alias;
-                    map.put(mapKey, value);
+                    dto.alias = alias;
+                    map.put(mapKey, dto);
                 }
 
-                dto = map.get(mapKey);
-                String value = (props.getProperty(rawKey) == null) ? "" : props.getProperty(rawKey).trim();
+                String rawValue = props.getProperty(rawKey);
+                String value = (rawValue == null) ? "" : rawValue.trim();
                 // Fields match ignoring case. parseBoolean gives false for anything but "true",
                 // and the numeric cases throw NumberFormatException out of this method.
-                switch (field.toLowerCase()) {
+                switch (lowerField) {
                     case "type" -> dto.type = value;
                     case "enabled" -> dto.enabled = Boolean.parseBoolean(value);
                     case "primary" -> dto.primary = Boolean.parseBoolean(value);
@@ -108,4 +120,32 @@
         }
         return map.values();
     }
+
+    /**
+     * Removes the characters the regex \s matches by default (space, tab, newline, vertical tab,
+     * form feed and carriage return), returning the key itself when it holds none of them.
+     */
+    private static String stripWhitespace(String rawKey) {
+        int length = rawKey.length();
+        int i = 0;
+        while (i < length && !isRegexWhitespace(rawKey.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return rawKey;
+        }
+        StringBuilder stripped = new StringBuilder(length);
+        stripped.append(rawKey, 0, i);
+        for (; i < length; i++) {
+            char c = rawKey.charAt(i);
+            if (!isRegexWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
